Midsummer Day and All Saints' Day always come out as the Saturday in their seven-day windows, whatever year is asked for. Sweden only adopted that rule in 1953. Before then, Midsummer Day was fixed on June 24 and All Saints' Day on November 1. As a result, earlier years get wrong public holidays, and the Midsummer Eve and All Saints' Eve observances are wrong too.

Years before 1953 should use the fixed dates in both the holiday list and the event list. Results for 1953 and later must not change.

The class already treats the calendar as something that changes over time. It switches from Whit Monday to National Day at 2005, and before that year it moves National Day into the flag days. The two Saturday rules have no such boundary. In getHolidays, Midsummer Day is always 6 - calendar.get(7) + 1 + 20 from the weekday of June 20. All Saints' Day is always 6 - calendar.get(7) + 1 from the weekday of October 31, where 0 means October 31 itself and 1 to 6 means a November day. getEvents repeats both formulas to build Midsummer Eve and All Saints' Eve. Since the year is never checked, any year before 1953 gets a moving Saturday that the calendar of that time did not have.

Here is an example. June 20, 1952 falls on a Friday, so calendar.get(7) is 6 and day becomes 21. Today getHolidays reports Midsummer Day on June 21, 1952, and getEvents reports Midsummer Eve on June 20. The correct dates for that year are June 24 and June 23. Likewise, October 31, 1950 falls on a Tuesday, so saturday is 4. Today All Saints' Day comes out as November 4, 1950 and All Saints' Eve as November 3, where November 1 and October 31 are wanted.

I want to keep the change in the style the file already uses: a plain year comparison against a literal, the same way the 2005 switch is written, rather than a new helper or constant. Each of the four spots gets an if on year < 1953. In the early branch the day is fixed. In the later branch the existing setTime call and formula stay word for word, so 1953 and every later year produce exactly what they produce today. I move setTime into the later branch because the fixed branch does not need the calendar.

For All Saints' Day I make the early branch set saturday to 1 and leave the two existing branches alone. The value 1 goes through the non-zero branch, which builds new Holiday(11, saturday, ...), so the result is November 1. In getEvents the same value flows into allSaints, whose previousDay gives October 31 as the Eve. This reuses the branch that already builds the labels, so no third copy of the name maps is needed. The drawback is that the name saturday no longer strictly means a Saturday. A short comment on the early assignment covers that.

For Midsummer, getHolidays sets day to 24 and getEvents sets midsummerDay to 24. The existing createDate(year, 6, midsummerDay) and previousDay then give June 23 as the Eve with no further change. The shared Calendar in getHolidays stays harmless. Each later-branch lookup still calls setTime itself before reading the weekday, and the early branches never read the calendar.

On edge cases: the boundary is exclusive in the same way as the 2005 check. 1952 uses the fixed dates and 1953 uses the Saturday rule. In 1953, June 20 was a Saturday, so Midsummer Day is June 20 under both the old and new lines. Nothing else in the lists moves. The order of entries in both lists stays the same, and so do the labels and the boolean flags. The Easter offsets, the flag days and the Advent entries are untouched. Callers that add these lists to their own results or check dates against them will simply see the corrected early dates.

Several comments become false and need rewriting. The class header says both days are found as the Saturday in a seven-day window. The getHolidays comments open with "Midsummer Day is the Saturday between June 20 and June 26" and "All Saints' Day is the Saturday between October 31 and November 6". The getEvents comments describe the same formulas without any year limit. I reword each to state the 1953 boundary and keep the worked weekday examples inside the later branch, where they still apply.

A test should cover both sides of the boundary for both days. For 1952, Midsummer Day should be June 24 and Midsummer Eve June 23, where the old code gave June 21 and June 20. For 1950, All Saints' Day should be November 1 and All Saints' Eve October 31, where the old code gave November 4 and November 3. It should also confirm that 1953 and a recent year give the same Saturdays as before. A year where October 31 is itself a Saturday, such as 2015, should still report October 31 as All Saints' Day.

@@ -1,9 +1,10 @@
 /*
  * Builds Swedish calendar content for a year as two separate lists. getHolidays returns the public
  * holidays: fixed dates, dates offset from EasterHoliday.easterDay, a switch from Whit Monday to
- * National Day at 2005, and Midsummer and All Saints' Day found as the Saturday in a seven-day
- * window by reading DAY_OF_WEEK. It can also append flag days. getEvents derives eves and other
- * observances for the year of a given date, reusing the same Saturday formulas and Easter offsets,
+ * National Day at 2005, and Midsummer and All Saints' Day, which stay on June 24 and November 1
+ * before 1953 and from 1953 are found as the Saturday in a seven-day window by reading
+ * DAY_OF_WEEK. It can also append flag days. getEvents derives eves and other observances for
+ * the year of a given date, reusing the same Midsummer and All Saints rules and Easter offsets,
  * and takes four Advent entries from WeekStartCalculator using the first weekday read from
  * DenmarkHolidays. Every label map carries a FIRST_LANGUAGE and a SECOND_LANGUAGE entry.
  */
@@ -110,12 +111,18 @@
             holidays.add(new Holiday(6, 6, year, names, true));
         }
 
-        // Midsummer Day is the Saturday between June 20 and June 26
-        calendar.setTime(DateUtils.createDateTime(year, 6, 20, 0, 0));
-        // calendar.get(7) is DAY_OF_WEEK, Sunday 1 to Saturday 7, so day is 27 minus the weekday
-        // of the 20th. A Saturday 20th gives 20, a Sunday gives 26, and a Wednesday (4) gives 23,
-        // so the result always lies in 20 to 26.
-        int day = 6 - calendar.get(7) + 1 + 20;
+        // Midsummer Day is fixed on June 24 before 1953. From 1953 it is the Saturday between
+        // June 20 and June 26.
+        int day;
+        if(year < 1953) {
+            day = 24;
+        } else {
+            calendar.setTime(DateUtils.createDateTime(year, 6, 20, 0, 0));
+            // calendar.get(7) is DAY_OF_WEEK, Sunday 1 to Saturday 7, so day is 27 minus the
+            // weekday of the 20th. A Saturday 20th gives 20, a Sunday gives 26, and a Wednesday
+            // (4) gives 23, so the result always lies in 20 to 26.
+            day = 6 - calendar.get(7) + 1 + 20;
+        }
 
         names = new HashMap<>();
         names.put(LanguageLabels.FIRST_LANGUAGE, "Midsommardagen");
@@ -123,12 +130,19 @@
         holidays.add(new Holiday(6, day, year, names, true));
 
 
-        // All Saints' Day is the Saturday between October 31 and November 6
-        calendar.setTime(DateUtils.createDateTime(year, 10, 31, 0, 0));
-        // saturday is 7 minus the weekday of October 31. When the 31st is a Saturday this is 0 and
-        // the holiday stays on 10/31; otherwise it is 1 to 6 and names a November day. For
-        // example, a Sunday 31st gives November 6 and a Friday gives November 1.
-        int saturday = 6 - calendar.get(7) + 1;
+        // All Saints' Day is fixed on November 1 before 1953. From 1953 it is the Saturday between
+        // October 31 and November 6.
+        int saturday;
+        if(year < 1953) {
+            // 1 selects November 1 through the November branch below.
+            saturday = 1;
+        } else {
+            calendar.setTime(DateUtils.createDateTime(year, 10, 31, 0, 0));
+            // saturday is 7 minus the weekday of October 31. When the 31st is a Saturday this is 0
+            // and the holiday stays on 10/31; otherwise it is 1 to 6 and names a November day. For
+            // example, a Sunday 31st gives November 6 and a Friday gives November 1.
+            saturday = 6 - calendar.get(7) + 1;
+        }
 
         // The two branches share the same labels and flag; only the month and day differ.
         if(saturday == 0) {
@@ -258,12 +272,18 @@
         valentinesDay.setNames(names);
         events.add(valentinesDay);
 
-        // Same All Saints rule as getHolidays: 7 minus the weekday of October 31, with 0 meaning
-        // the 31st itself. The Holiday built here is never added to events. It only supplies the
-        // date whose previousDay becomes All Saints' Eve; a Sunday 31st, for example, gives
-        // November 6 as that date.
-        calendar.setTime(DateUtils.createDateTime(year, 10, 31, 0, 0));
-        int saturday = 6 - calendar.get(7) + 1;
+        // Same All Saints rule as getHolidays: November 1 before 1953, and from 1953 7 minus the
+        // weekday of October 31, with 0 meaning the 31st itself. The Holiday built here is never
+        // added to events. It only supplies the date whose previousDay becomes All Saints' Eve; a
+        // Sunday 31st from 1953, for example, gives November 6 as that date.
+        int saturday;
+        if(year < 1953) {
+            // 1 selects November 1 through the November branch below.
+            saturday = 1;
+        } else {
+            calendar.setTime(DateUtils.createDateTime(year, 10, 31, 0, 0));
+            saturday = 6 - calendar.get(7) + 1;
+        }
         Holiday allSaints;
         // Both branches build the Eve the same way; only the month and day given to allSaints
         // differ.
@@ -322,10 +342,16 @@
         names = new HashMap<>();
         names.put(LanguageLabels.FIRST_LANGUAGE, "Midsommarafton");
         names.put(LanguageLabels.SECOND_LANGUAGE, "Midsummer Eve");
-        calendar.setTime(DateUtils.createDateTime(year, 6, 20, 0, 0));
-        // Same Midsummer formula as getHolidays, 27 minus the weekday of 6/20, so midsummerDay is
-        // the Saturday in 20 to 26. A Wednesday 20th gives 23, and the Eve is previousDay of 6/23.
-        int midsummerDay = 6 - calendar.get(7) + 1 + 20;
+        // Same Midsummer rule as getHolidays: June 24 before 1953, so the Eve is June 23. From
+        // 1953 it is 27 minus the weekday of 6/20, so midsummerDay is the Saturday in 20 to 26. A
+        // Wednesday 20th gives 23, and the Eve is previousDay of 6/23.
+        int midsummerDay;
+        if(year < 1953) {
+            midsummerDay = 24;
+        } else {
+            calendar.setTime(DateUtils.createDateTime(year, 6, 20, 0, 0));
+            midsummerDay = 6 - calendar.get(7) + 1 + 20;
+        }
         Observance midsummerEve = new Observance();
         midsummerEve.setDate(DateUtils.previousDay(DateUtils.createDate(year, 6, midsummerDay)));
         midsummerEve.setNames(names);
